The call button on the main order screen hands whatever is in the phone field straight to the dialer. If the field is empty, the user still gets a confirmation dialog, and then an empty dialer. If the field lists several numbers, such as a landline and a mobile, they all go to the dialer as one garbled string. On a device with no dialer app the tap crashes the screen. Calling should only offer real numbers and let the user pick one when there are several. It should say so plainly when there is nothing to call, or nothing to call with.

Today the call path is short. The button handler reads the contact name and the phone field, trims both and passes them to showCallDialog. That method puts the contact into the title ("确认拨打给" plus the name plus "?") and reads text_phoneNo a second time for the message. The confirm button builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNo) and calls startActivity on it directly. Nothing looks at what the phone text actually contains. As the existing comment in onClick says, initData never writes a phone number, so the field holds whatever was put there by something else, and the code has to accept any text.

I see three concrete failures. First, an empty field still shows the dialog with a blank message, and confirming opens the dialer with "tel:" and no number. Second, a field that holds more than one number gets concatenated into one URI. For example "0571-8888 8888；138 0000 0000" becomes the URI "tel:0571-8888 8888；138 0000 0000", and the dialer then shows something nobody can call. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device without a dialer, such as a Wi-Fi-only tablet. Nothing catches that, so the fragment goes down with the activity.

I want the button to work from a list of dialable numbers rather than from the raw text. I will add a parsing step that splits the phone text on separators people actually type between numbers. Those are the ASCII and full-width comma and semicolon, the slash, the Chinese enumeration comma and line breaks. Each piece then keeps only its digits, plus a '+' when it comes before any digit. Spaces and dashes inside a number are formatting, so they must not split it. That is why whitespace is not in the separator set. A piece with no digits at all is dropped, and duplicates are skipped so the same number typed twice does not appear twice.

Under the new lines the button counts the results. With zero numbers it shows a toast ("暂无联系电话!") and no dialog. With exactly one it goes straight to the confirmation dialog as before, now with the cleaned number. With two or more it first shows a list dialog of the numbers. Choosing one leads into the same confirmation dialog, so every path still asks once before dialing. I considered always showing the list, but a single number would then need two taps for no reason. I also considered dialing the first number and ignoring the rest, but that silently hides the others from the user.

The confirmation dialog now shows the number it was given as its message, instead of reading text_phoneNo again. After this change the text in the field and the number being dialed can differ: the field may show "138 0000 0000 / 0571-88888888" while only "13800000000" is dialed. Reading the field again would show the wrong thing. The old comment there says the re-read gives the same number onClick passed in. That stops being true, so the comment goes away with the line.

Building the URI moves into a small dialing method. I will use Uri.fromParts("tel", number, null) instead of string concatenation with Uri.parse. After parsing, a number can only be digits, optionally led by a single '+'. fromParts encodes the scheme-specific part properly, and the dialer reads it back decoded, so "+8613800000000" arrives intact. The same method catches ActivityNotFoundException around startActivity and shows a toast ("未找到拨号应用!"). I prefer the catch to checking resolveActivity first. The catch covers exactly the failure that matters and does not depend on how package visibility answers queries on newer platforms. That needs one new import from android.content.

The empty contact name is a smaller wart in the same flow. Today an empty name gives the title "确认拨打给?". I will fall back to "联系人" when the trimmed name is empty. The chooser title and the confirmation title then both read sensibly. When the name is present, the title text stays exactly as it is today.

Here is a concrete case. With the phone text "13800000000" and the name "张三", the current code shows "确认拨打给张三?" over the message "13800000000" and dials tel:13800000000. The new code gives the same dialog and the same number, so the common case looks unchanged. With the phone text "0571-8888 8888；138 0000 0000", the current code produces a single garbled URI. The new code offers a list with "057188888888" and "13800000000", and confirming the second one dials exactly 13800000000.

With an empty phone field, the current code opens a blank dialog and then an empty dialer. The new code shows only the toast and never builds an intent. With text such as "无" or "--", the current code tries to dial it. The new code finds no digits and treats it the same way as empty.

A few edge cases need care. String.split on an empty string returns one empty element, and since that element has no digits it is dropped, so the list is empty. A leading separator, as in "；138…", makes an empty first piece, which is dropped the same way. A '+' in the middle of a piece, as in "138+2", is ignored, so the kept number stays valid. Digits are checked with an explicit '0' to '9' range rather than Character.isDigit. Full-width or other script digits would otherwise get through and produce a number the dialer cannot use.

Only the button flow changes. The listener registration, the view injection order and initData are untouched. The only caller creates the fragment with a plain constructor and nothing else, so no caller sees any difference. The new imports are java.util.ArrayList, java.util.List and android.content.ActivityNotFoundException. No new library is involved: ToastUtil is already used for messages in this class, and AlertDialog.Builder is already used for dialogs. The class header comment currently describes calling as read, confirm and dial. I will update it to mention splitting, choosing among several numbers, and the two toast outcomes, so it does not understate what the button does.

The parser is a pure function of a string, so it is the natural thing to pin down in a test. "" should give an empty list. "13800000000" should give one entry. "0571-8888 8888；138 0000 0000" should give "057188888888" and then "13800000000", in that order. "+86 138 0000 0000" should keep the leading plus. "138,138" should give one entry. "无" should give nothing. On a device or emulator I would also check three things by hand: the list dialog appears only when there are at least two numbers, cancelling either dialog leaves the screen as it was, and a device without a dialer shows the toast instead of crashing.

@@ -3,13 +3,16 @@
  * reads the login Sid from the LoginData preferences and the serialized order bean from the host
  * activity's intent. Only the first call inflates the layout, injects the views with xUtils,
  * registers the call button listener and fills the text views through initData; mView keeps that
- * view for later calls. Tapping the call button reads the contact name and phone number shown on
- * screen, asks for confirmation in a dialog and opens the dialer. GetOrderDetailRequest posts Sid
+ * view for later calls. Tapping the call button reads the contact name and phone text shown on
+ * screen, splits the text into dialable numbers, lets the user pick one when there are several,
+ * asks for confirmation in a dialog and opens the dialer; an empty number or a missing dialer app
+ * ends in a toast. GetOrderDetailRequest posts Sid
  * and an ID and, on success, refills the views from the same bean.
  */
 package com.velnora.yonyou.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 主单据Fragment
@@ -207,8 +213,21 @@
 			// text_phoneNo holds whatever the layout set.
 			String contacts = text_ContactName.getText().toString().trim();
 			String phoneNo = text_phoneNo.getText().toString().trim();
-			// 调用拨打电话窗口
-			showCallDialog(contacts, phoneNo);
+			if (contacts.length() == 0) {
+				contacts = "联系人";
+			}
+			// The field may list several numbers with separators, dashes or spaces; only the
+			// dialable entries are kept.
+			List<String> phoneNos = parsePhoneNumbers(phoneNo);
+			if (phoneNos.isEmpty()) {
+				ToastUtil.showToast(getActivity().getApplicationContext(), "暂无联系电话!");
+			} else if (phoneNos.size() == 1) {
+				// 调用拨打电话窗口
+				showCallDialog(contacts, phoneNos.get(0));
+			} else {
+				// 多个号码时先选择号码
+				showChooseNumberDialog(contacts, phoneNos);
+			}
 
 			break;
 
@@ -230,19 +249,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("确认拨打给" + contacts + "?");
-		// The message re-reads text_phoneNo, which gives the same trimmed number that onClick
-		// passed in as phoneNo.
-		builder.setMessage(text_phoneNo.getText().toString().trim());
+		// The message shows the parsed number that will be dialed, not the raw field text.
+		builder.setMessage(phoneNo);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// 系统内置的电话action
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// 传递号码--采用URI来传递数据
-				Uri data = Uri.parse("tel:" + phoneNo);
-				intent.setData(data);
-				startActivity(intent);
+				dialNumber(phoneNo);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -252,6 +265,83 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 多个号码时的选择窗口
+	 *
+	 * @param contacts
+	 *            联系人
+	 * @param phoneNos
+	 *            解析出的号码列表
+	 */
+	private void showChooseNumberDialog(final String contacts, final List<String> phoneNos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("选择拨打给" + contacts + "的号码");
+		builder.setItems(phoneNos.toArray(new String[phoneNos.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showCallDialog(contacts, phoneNos.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 从号码文本中解析出可拨打的号码
+	 *
+	 * @param text
+	 *            号码文本
+	 * @return 去重后的号码列表,可能为空
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		// Separators between numbers; spaces and dashes stay inside a number and are dropped below.
+		String[] parts = text.split("[,，;；/、\\r\\n]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && !hasDigit && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 打开系统拨号界面
+	 *
+	 * @param phoneNo
+	 *            已解析的号码
+	 */
+	private void dialNumber(String phoneNo) {
+		// 系统内置的电话action
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// 传递号码--采用URI来传递数据
+		intent.setData(Uri.fromParts("tel", phoneNo, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer app cannot handle ACTION_DIAL.
+			ToastUtil.showToast(getActivity().getApplicationContext(), "未找到拨号应用!");
+		}
 	}
 
 	@Override
